The camera test stops checking once the second init and start leave one preview child. Nothing shows that the second start opens a fresh camera and runs the preview on it rather than on the released one. A broken restart would pass unnoticed.

The test drives CameraAPI through init, start, takePicture and stop, then calls init and start once more. Its only check after that second round is that the preview frame holds exactly one child. That catches stacked previews, but not a restart that keeps pointing at the camera released by stop. It also misses a new CameraPreview that never starts the preview. From a user's side, the camera screen comes back after a stop but stays black, and the test still passes.

To pin this down I read mCamera by reflection again after the second init, as the first half already does. I then check that it is not the same object as the first camera. Robolectric's shadow open probably hands back a new Camera each time, so a real reopen gives a different instance, and a stale reference fails assertNotSame. Next I fire surfaceCreated on the new preview child and check two things on the reopened camera: that it has that holder as its preview display, and that it is previewing. Today the only thing known after the restart is a child count of 1. After the change, the count must still be 1, the camera must be a fresh instance, and that instance must report isPreviewing true.

Firing surfaceCreated by hand is needed twice now, because the fake holder only records callbacks. The loop that does this sits inline in the first half. Copying it would repeat the cast, the shadow lookup and the explanation. I move it, with its comment, into a small private static helper that takes the CameraPreview and returns its holder. The first half then calls the helper and keeps its assertSame on the returned holder. This is the same holder it got before, so that check is unchanged.

The new checks need an import for assertNotSame next to the other JUnit assertions. The header comment already describes a second init and start, so it stays true. No existing assertion is removed or weakened. The file save, the release check and the child count are all still asserted as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,12 +82,7 @@
 
         cameraApi.start();
         FrameLayout preview = root.findViewById(Utility.getAppResource(activity, "camera_preview", "id"));
-        SurfaceHolder holder = ((CameraPreview) preview.getChildAt(0)).getHolder();
-        // The fake holder only records callbacks, so surfaceCreated is called by hand, as the
-        // window would, to let CameraPreview start the preview.
-        for (SurfaceHolder.Callback callback : shadowOf((CameraPreview) preview.getChildAt(0)).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
+        SurfaceHolder holder = createSurface((CameraPreview) preview.getChildAt(0));
         assertSame(holder, shadowOf(camera).getPreviewDisplay());
         assertTrue(shadowOf(camera).isPreviewing());
 
@@ -101,5 +97,24 @@
         // second one.
         cameraApi.start();
         assertEquals(1, preview.getChildCount());
+        // The second init opens a new camera, and the new preview must start on it, not on the
+        // released one.
+        Camera reopened = ReflectionHelpers.getField(cameraApi, "mCamera");
+        assertNotSame(camera, reopened);
+        SurfaceHolder reopenedHolder = createSurface((CameraPreview) preview.getChildAt(0));
+        assertSame(reopenedHolder, shadowOf(reopened).getPreviewDisplay());
+        assertTrue(shadowOf(reopened).isPreviewing());
+    }
+
+    /**
+     * The fake holder only records callbacks, so surfaceCreated is called by hand, as the window
+     * would, to let CameraPreview start the preview.
+     */
+    private static SurfaceHolder createSurface(CameraPreview cameraPreview) {
+        SurfaceHolder holder = cameraPreview.getHolder();
+        for (SurfaceHolder.Callback callback : shadowOf(cameraPreview).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+        return holder;
     }
 }
